The home shell tests mostly tap one tab per launch. The check for the tapped tab's page also ignores pages of other types, so a second page left showing would pass unnoticed. Recreation of the shell is tested only with the Reminders tab in front, and no tab is tapped afterwards. Extend the tests so that moving between all five tabs, returning to a tab already visited and using the shell after a recreation are covered, including what the Reminders, My plants and Care guide tabs then show. No existing check may be dropped or loosened.

The tests enter the home shell through `shellTab`. It stores the agreement, sets a token, builds the splash and `MainActivity`, taps one tab and returns that tab's fragment. Launching and tapping are one operation, so a test that wants a second tab has no helper for it. The camera test shows the consequence: it finds the `MainActivity` in `opened` again, taps `tab1` on it, idles the looper, looks up `CustomHomeFragment` and filters its children by hand.

The lookup itself is also narrow. `shellTab` filters the shell's children by `F` before it applies `single { !it.isHidden }`, so it only says that one visible fragment of the requested type exists. Suppose a tap on `tab3` shows `CareGuideFragment` but leaves `ReminderFragment` unhidden. The filter reduces the two visible pages to one, `single` succeeds, and the test continues although two pages are on show.

The recreation test has a similar gap. It opens `tab0`, recreates the activity, and asserts that there are five fragments and that the single visible one is a `ReminderFragment`. It ends there. A shell that restores its fragments correctly but no longer reacts to its tabs would satisfy both assertions, and so would one that only fails when it is recreated from another tab.

I therefore separate launching from tapping. `openHome` does the launch and stops before any tab is tapped, while `tapTab` clicks a tab of the current shell and idles the looper. `shellTab` becomes those two steps followed by the lookup, and its signature stays the same, so the tests that call it need no change. The order of launch, idle, tap and idle is also the same as before.

The activity needs some care, because `recreate` replaces the instance behind the controller. If a helper kept a `MainActivity` reference in a field, it would tap views of a destroyed activity after a recreation. I read the activity from the last controller in `opened` that holds a `MainActivity`, each time it is needed. The recreation test already relies on this when it calls `home.get()` again after `recreate`. `opened` also remains the only record of activities, so `tearDown` needs no change.

For the type-based lookup I keep the existing semantics in `tabPage`, which filters by `F` and requires exactly one visible match. I considered making it strict about every visible child, but then each unrelated test would fail for a shell problem it is not about. The strict check belongs in tests whose subject is the shell, so it lives in `walkTabs`, which applies `single { !it.isHidden }` to all children.

`walkTabs` needs to know which page belongs to which tab. The pairs already exist across the `shellTab` calls, so `tabPages` collects them: `tab0` with `ReminderFragment`, `tab1` with `DiagnoseFragment`, `tab2` with `FindPlantFragment`, `tab3` with `CareGuideFragment` and `tab4` with `MyPlantsFragment`. `mapOf` keeps insertion order, so the walk always follows the bar and the returned list of pages is in the same order.

In the earlier example with `ReminderFragment` left unhidden under `CareGuideFragment`, the present lookup for `tab3` sees a filtered list of size 1 and passes. Under `walkTabs` the unfiltered list has two visible entries, so `single` throws and the test fails. In the correct case there is one visible entry, `type.isInstance(page)` is true, and the walk moves on to `tab4`.

A second example is a recreated shell whose tabs have no effect. The present recreation test gets 5 and a `ReminderFragment`, and passes. With the walk appended, `tab0` still matches, but after the tap on `tab1` the visible page is still the `ReminderFragment`, so the assertion fails with a message that names `DiagnoseFragment` as expected. I keep both existing assertions ahead of the walk, so that test only becomes stricter.

Two more shell tests cover the rest. One walks the tabs twice and compares the two lists of pages. `Fragment` uses identity for equality, so equal lists mean that returning to a tab shows the same instance and not a fresh one. The other recreates the shell from each of the five tabs in turn, counts the fragments before and after a walk, and so detects a page added a second time whichever tab was in front. I do not assert which tab is in front directly after those recreations. The present test settles that only for Reminders, and whether the shell promises it for the others still has to be checked.

Showing the right fragment is not enough if its content is stale. The reminders list is a good candidate, because the present test fills it only while it is in front. The new case waits for the empty view, moves to `tab3`, creates two plants due today, and returns. It expects two `TODO` statuses, then recreates the shell and expects the same two from the new view. The second lookup matters, because the old `RecyclerView` belongs to the destroyed activity and would still hold its rows. The condition for rows being laid out is now needed three times, so it moves into `showsTasks` with its three terms unchanged.

My plants has its own inner tab strip, which makes it the page where a return is easiest to get wrong. The new case selects the sites page, leaves for `tab3` and returns. It checks that the fragment is the same instance and that `selectedTabPosition` is still `MyPlantsFragment.TAB_INDEX_SITES`, then opens a site from the list. For the care guide, the shell is recreated while Find plant is in front, and the courses must load once `tab3` is tapped. That covers a page which was hidden when its state was saved.

The camera test can now use the shared helpers. It picks the first `MainActivity` controller today, while the helper picks the last, but that test launches the shell once, so both are the same controller. Its lookup of `DiagnoseFragment` also becomes slightly stricter, since `tabPage` requires the fragment to be visible, whereas the present line accepts a hidden one. That matches the test's intent, because the next step presses a view inside that page.

The main cost is running time, since the recreation test rebuilds the shell five times and checks 25 pages. `tapTab` idles the looper once and does not poll, which is enough if the shell switches pages on the main thread, as the existing single tap already assumes. Content that depends on the server stub is still awaited through `idleUntil`, so slow replies should not make the new cases flaky. Nothing outside the tests has to change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric end-to-end tests that start the app as a returning user would and walk from the home
- * shell's tabs into the pages they open. Each test starts its own server stub and points the app's
+ * shell's tabs into the pages they open, from one tab to another, and through a recreation of the
+ * shell. Each test starts its own server stub and points the app's
  * settings at it. The app's repositories then write the test's data (sites, plants, reminders,
  * diagnoses) to the stub before the UI is checked. The helpers idleUntil, started and build drive
  * the main looper, pick up the next started activity of a class and create it. Every created
@@ -112,6 +113,16 @@
      * Every controller that build or a test creates is added here, so tearDown can shut it down.
      */
     private val opened = mutableListOf<ActivityController<*>>()
+    /**
+     * The shell's tabs in the order of its bar, each with the page it shows.
+     */
+    private val tabPages = mapOf<Int, Class<out Fragment>>(
+        R.id.tab0 to ReminderFragment::class.java,
+        R.id.tab1 to DiagnoseFragment::class.java,
+        R.id.tab2 to FindPlantFragment::class.java,
+        R.id.tab3 to CareGuideFragment::class.java,
+        R.id.tab4 to MyPlantsFragment::class.java,
+    )
 
     @Before
     fun setUp() {
@@ -166,22 +177,59 @@
     private fun <A : Activity> build(type: Class<A>, intent: Intent): A =
         Robolectric.buildActivity(type, intent).also { opened += it }.setup().get()
 
-    /** An agreed user's second launch: splash, then the home shell with its tab [tabId] tapped; the tab's page. */
-    private inline fun <reified F : Fragment> shellTab(tabId: Int): F {
+    /** An agreed user's second launch: splash, then the home shell, with no tab tapped yet. */
+    private fun openHome() {
         // A stored agreement and an existing token come before the splash, which is expected to
         // start MainActivity; started waits for that.
         PersistData[PersistKey.KEY_HAS_AGREED_PRIVACY_POLICY] = true
         AppViewModel.instance.updateUserAndToken(null, "earlier-token", null)
         build(SplashActivity::class.java, Intent())
-        val home = build(MainActivity::class.java, started(MainActivity::class.java))
-        // Lets the shell's fragments attach before the tab is tapped.
-        shadowOf(Looper.getMainLooper()).idle()
-        home.findViewById<View>(tabId).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val shell = home.supportFragmentManager.findFragmentById(R.id.main_fragment_container) as CustomHomeFragment
-        // The shell keeps every tab's fragment and hides all but one. single fails if no visible
-        // F, or more than one, is found.
-        return shell.childFragmentManager.fragments.filterIsInstance<F>().single { !it.isHidden }
+        build(MainActivity::class.java, started(MainActivity::class.java))
+        // Lets the shell's fragments attach before a tab is tapped.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private val homeController get() = opened.last { it.get() is MainActivity }
+
+    /** The fragments the shell keeps for its tabs, read anew each time since a recreation replaces the activity. */
+    private val tabFragments: List<Fragment>
+        get() {
+            val home = homeController.get() as MainActivity
+            val shell = home.supportFragmentManager.findFragmentById(R.id.main_fragment_container) as CustomHomeFragment
+            return shell.childFragmentManager.fragments
+        }
+
+    /** Taps the tab [tabId] of the home shell that is already open. */
+    private fun tapTab(tabId: Int) {
+        (homeController.get() as MainActivity).findViewById<View>(tabId).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Destroys the shell and builds it again from its saved state, as a configuration change does. */
+    private fun recreateHome() {
+        homeController.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // The shell keeps every tab's fragment and hides all but one. single fails if no visible F, or
+    // more than one, is found.
+    private inline fun <reified F : Fragment> tabPage(): F =
+        tabFragments.filterIsInstance<F>().single { !it.isHidden }
+
+    /** The home shell opened with its tab [tabId] tapped; the tab's page. */
+    private inline fun <reified F : Fragment> shellTab(tabId: Int): F {
+        openHome()
+        tapTab(tabId)
+        return tabPage()
+    }
+
+    /** Taps every tab in turn; each must show its own page and no other. The pages, in the tabs' order. */
+    private fun walkTabs(): List<Fragment> = tabPages.map { (tabId, type) ->
+        tapTab(tabId)
+        // Not filtered by type, so a page of another tab left showing fails here.
+        val page = tabFragments.single { !it.isHidden }
+        assertTrue("${type.simpleName} expected, but was $page", type.isInstance(page))
+        page
     }
 
     /**
@@ -237,6 +285,10 @@
     private fun RecyclerView.taskStatuses() =
         (adapter as ReminderItemAdapter).data.mapNotNull { (it.item as? ReminderPlantItem)?.model?.taskStatus }
 
+    /** Whether task rows have arrived and the list has laid them out. */
+    private fun RecyclerView.showsTasks() =
+        taskStatuses().isNotEmpty() && !hasPendingAdapterUpdates() && !isLayoutRequested
+
     @Test
     fun remindersTabListFillsAfterItsEmptyView() {
         val list = remindersList()
@@ -245,8 +297,27 @@
         assertTrue(idleUntil { (list.adapter as ReminderItemAdapter).emptyView?.isAttachedToWindow == true })
         plantsDueToday("Monty", "Fern")
         // The rows take the empty view's place once the list has laid them out.
-        assertTrue(idleUntil { list.taskStatuses().isNotEmpty() && !list.hasPendingAdapterUpdates() && !list.isLayoutRequested })
+        assertTrue(idleUntil { list.showsTasks() })
         assertEquals(listOf(ReminderTaskStatus.TODO, ReminderTaskStatus.TODO), list.taskStatuses())
+    }
+
+    @Test
+    fun remindersTabListFillsBehindAnotherTabAndAgainWhenRecreated() {
+        val list = remindersList()
+        assertTrue(idleUntil { (list.adapter as ReminderItemAdapter).emptyView?.isAttachedToWindow == true })
+        // The plants arrive while the care guide is in front.
+        tapTab(R.id.tab3)
+        plantsDueToday("Monty", "Fern")
+        tapTab(R.id.tab0)
+        assertTrue(idleUntil { list.showsTasks() })
+        assertEquals(listOf(ReminderTaskStatus.TODO, ReminderTaskStatus.TODO), list.taskStatuses())
+
+        recreateHome()
+        tapTab(R.id.tab0)
+        // The earlier list belongs to the destroyed activity, so the new one is looked up.
+        val rebuilt = tabPage<ReminderFragment>().requireView().findViewById<RecyclerView>(R.id.rv_reminder_items)
+        assertTrue(idleUntil { rebuilt.showsTasks() })
+        assertEquals(listOf(ReminderTaskStatus.TODO, ReminderTaskStatus.TODO), rebuilt.taskStatuses())
     }
 
     @OptIn(ExperimentalTestApi::class)
@@ -269,16 +340,35 @@
     @Test
     fun homeShellKeepsOneSetOfTabsWhenRecreated() {
         shellTab<ReminderFragment>(R.id.tab0)
-        val home = opened.last { it.get() is MainActivity }
-        // recreate destroys the activity and builds it again from its saved state, as a
-        // configuration change does.
-        home.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        val shell = (home.get() as MainActivity).supportFragmentManager.findFragmentById(R.id.main_fragment_container) as CustomHomeFragment
+        recreateHome()
         // Five fragments means the restored tab fragments were reused and none was added a second
         // time.
-        assertEquals(5, shell.childFragmentManager.fragments.size)
-        assertTrue(shell.childFragmentManager.fragments.single { !it.isHidden } is ReminderFragment)
+        assertEquals(5, tabFragments.size)
+        assertTrue(tabFragments.single { !it.isHidden } is ReminderFragment)
+        // The restored tabs still switch pages.
+        walkTabs()
+    }
+
+    @Test
+    fun homeShellShowsOnlyTheTappedTabsPageAndKeepsItForTheReturn() {
+        openHome()
+        val pages = walkTabs()
+        // Fragments are equal only to themselves, so the second walk must meet the same instances.
+        assertEquals(pages, walkTabs())
+        assertEquals(tabPages.size, tabFragments.size)
+    }
+
+    @Test
+    fun homeShellReachesEveryTabWhenRecreatedFromAnyOfThem() {
+        openHome()
+        tabPages.keys.forEach { tabId ->
+            tapTab(tabId)
+            recreateHome()
+            assertEquals(tabPages.size, tabFragments.size)
+            walkTabs()
+            // Tapping the restored tabs adds no page either.
+            assertEquals(tabPages.size, tabFragments.size)
+        }
     }
 
     @Test
@@ -318,6 +408,23 @@
         list.findViewById<View>(R.id.cl_item_container).performClick()
         // Building the activity is the check itself: started fails the test if no
         // SiteDetailActivity was started, and setup throws if the page cannot open.
+        build(SiteDetailActivity::class.java, started(SiteDetailActivity::class.java))
+    }
+
+    @Test
+    fun myPlantsTabReturnsToItsSitesPageFromAnotherTab() {
+        myPlant()
+        val tab = myPlantsTab()
+        tab.binding.tlMyplants.getTabAt(MyPlantsFragment.TAB_INDEX_SITES)!!.view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        tapTab(R.id.tab3)
+        tapTab(R.id.tab4)
+        // The same page is back, with the inner tab the user left it on.
+        assertTrue(tabPage<MyPlantsFragment>() === tab)
+        assertEquals(MyPlantsFragment.TAB_INDEX_SITES, tab.binding.tlMyplants.selectedTabPosition)
+        val list = tab.childFragmentManager.fragments.filterIsInstance<SitesFragment>().single().binding.rv
+        assertTrue(idleUntil { list.findViewById<View>(R.id.cl_item_container) != null })
+        list.findViewById<View>(R.id.cl_item_container).performClick()
         build(SiteDetailActivity::class.java, started(SiteDetailActivity::class.java))
     }
 
@@ -458,13 +565,9 @@
         started(CoreActivity::class.java)
         assertEquals(CoreActivity.ACTION_TYPE_RECOGNIZE to "-1", CoreActivity.ACTION_TYPE to CoreActivity.FROM_EXTRA_INFO)
 
-        // Returns to the first home activity that shellTab built and switches its bottom bar to
-        // the Diagnose tab.
-        val home = opened.first { it.get() is MainActivity }.get() as MainActivity
-        home.findViewById<View>(R.id.tab1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val shell = home.supportFragmentManager.findFragmentById(R.id.main_fragment_container) as CustomHomeFragment
-        val diagnose = shell.childFragmentManager.fragments.filterIsInstance<DiagnoseFragment>().single()
+        // Returns to the home shell that shellTab opened and switches it to the Diagnose tab.
+        tapTab(R.id.tab1)
+        val diagnose = tabPage<DiagnoseFragment>()
         // Polled because the diagnose entry appears only some time after the tab switch.
         assertTrue(idleUntil { diagnose.view?.findViewById<View>(R.id.auto_diagnose_view) != null })
         diagnose.requireView().findViewById<View>(R.id.auto_diagnose_view).performClick()
@@ -483,6 +586,17 @@
     }
 
     @Test
+    fun careGuideTabShowsItsCoursesWhenRecreatedBehindAnotherTab() {
+        stub.setStaticContent("gardening_courses", """[{"title":"Watering","mainImageUrl":"","lessons":[]}]""")
+        // The care guide is hidden while the shell is saved and restored.
+        shellTab<FindPlantFragment>(R.id.tab2)
+        recreateHome()
+        tapTab(R.id.tab3)
+        val list = tabPage<CareGuideFragment>().requireView().findViewById<RecyclerView>(R.id.container_rv)
+        assertTrue(idleUntil { (list.adapter as CareGuideAdapter).data.isNotEmpty() })
+    }
+
+    @Test
     fun careGuideTabShowsItsCourses() {
         // Serves a single course under gardening_courses, so the guide's list has something to
         // show.
